When a user's profile is built from the server's JSON, labelled addresses can vanish without a trace. An address with a label other than home, office or other is dropped, and when two entries share a label, the earlier one is lost. Screens therefore have no way to show everything the user has on record.

Make every labelled address available on the profile, with the leftovers in the order they arrived. The home, office and other addresses must be chosen exactly as today, unlabelled entries stay ignored, and the profile's own JSON form must not change.

The loss happens inside retrieveAddress. It walks the array, parses each entry that has a label and runs a when over that label with three branches and no else. A label that matches none of the constants is parsed and then forgotten. A label that does match is assigned straight to a local variable, so a second entry with the same label overwrites the first. The existing comment states both rules openly, so this is deliberate behaviour, but the result is that the profile holds at most three addresses from an array of any length, and nothing tells a caller that others existed.

A concrete input makes it plain. Take three entries: "Home Address" on street A, "Gym" on street B, and "Home Address" on street C. Today homeAddress ends up as C, officeAddress and otherAddress are null, and both A and B are gone. With the new behaviour homeAddress is still C and the other two slots are still null, but the profile also carries a list holding A and then B. An array with just one home and one office entry gives the same two slots as now and an empty list.

The simplest idea is an else branch that collects unknown labels, plus a push of the old value whenever a slot is overwritten. I don't like it, because the order comes out wrong: in the example above A is only displaced when C is reached, so the list reads B, A. It also needs the same displacement step in three branches. Reading all labelled entries first and choosing the slots afterwards avoids both. lastOrNull on the label gives exactly the later-wins rule, returns null when nothing matches just as the initial null does now, and whatever no slot took is a filter over the same list, in array order.

That filter has to compare by reference. If UserAddressModel has value equality, which I would have to check, a comparison with != would throw out an earlier entry that happens to equal the chosen one. With !== each parsed entry is its own object, so exactly the chosen ones are left out. A server that sends the same home address twice therefore yields one in the slot and one in the list. I accept that, since removing duplicates is a judgement the screen can make better than the parser.

This also settles the return type. A Triple of three identically typed nullable values is already awkward, as nothing but position tells home from office, and a fourth member would make it worse. If retrieveAddress returns only the labelled addresses as a list, retrieveUserInfo can pick the slots under their own names and no carrier type is needed. The function is private, so changing its signature affects no caller, and it can keep one Gson instance for the whole array.

The new property needs care because Gson builds the profile. The class has constructor parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without running initialisers. A property declared as emptyList() would really be null after fromJson, despite its non-null type. So retrieveUserInfo has to assign it on both paths: the leftovers when "addresses" is present, and an empty list when it is not. Declaring it in the class body rather than as a constructor parameter also leaves the constructor as it is for any code that calls it.

I also want the property marked Transient. Gson skips transient fields in both directions, so if a profile is serialised somewhere its JSON keeps its present shape, and a key of the same name in the server's object cannot fill it. The setter can be private, because the companion is the only place that should fill it. storeUserDataNew takes this model from several view models; it probably copies individual fields, so the additional addresses would not be stored locally until someone decides they should be.

Unlabelled entries need one small adjustment. The present check is has("label"), which is true for an explicit JSON null. Such an entry is parsed today and then matches no branch, so it disappears harmlessly; under the new scheme it would land in the list with no name to show. Testing with isNull covers both the missing key and the null value, and the three slots are unaffected, since a null label never filled one.

Tests should pin the three-entry example, checking that homeAddress is C and the list is A then B in that order. Further cases are two equal home entries leaving one in the list, an entry with no label and one with a null label both being ignored, and an object without "addresses" giving an empty list, not null. The last one matters most, because it guards the allocation behaviour that the type system hides. A round trip through Gson could also confirm that the new property does not appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Builds a user profile from a JSON object. Gson first fills the fields that share a name with a
- * JSON key. If the object also has an "addresses" array, retrieveAddress sorts that array by label
- * into home, office and other, and returns the three slots as a Triple. The Triple's three slots
- * then replace the profile's address fields.
+ * JSON key. If the object also has an "addresses" array, its labelled entries are sorted by label
+ * into home, office and other, which replace the profile's address fields. Labelled entries that
+ * get none of those slots are kept in additionalAddresses.
  */
 package com.cymebex.commalerts.features.domain.models
 
@@ -33,49 +33,53 @@
     var officeAddress: UserAddressModel?,
     var otherAddress: UserAddressModel?
 ) {
+    // Labelled addresses that hold none of the three slots above, in the order of the JSON array.
+    // Transient keeps Gson from reading or writing the list. Gson also creates the object without
+    // running this initialiser, so retrieveUserInfo always sets the list itself.
+    @Transient
+    var additionalAddresses: List<UserAddressModel> = emptyList()
+        private set
+
     companion object {
         fun retrieveUserInfo(userObject: JSONObject): UserInfoModel {
             val gson = Gson()
             val userInfo = gson.fromJson(userObject.toString(), UserInfoModel::class.java)
 
             // Without an "addresses" key, the three address fields keep whatever Gson set from the
-            // JSON. With that key, all three are replaced, so any slot with no matching label
-            // becomes null.
+            // JSON and there are no additional addresses. With that key, all three are replaced, so
+            // any slot with no matching label becomes null. When two entries share a label, the
+            // later one gets the slot: of two "Home Address" entries, the second is homeAddress.
             if (userObject.has("addresses")) {
-                val addresses = userObject.getJSONArray("addresses")
-                val tripleAddress: Triple<UserAddressModel?, UserAddressModel?, UserAddressModel?> = retrieveAddress(addresses)
+                val addresses = retrieveAddress(userObject.getJSONArray("addresses"))
+                val home = addresses.lastOrNull { it.label == UserAddressModel.HOME_ADDRESS }
+                val office = addresses.lastOrNull { it.label == UserAddressModel.OFFICE_ADDRESS }
+                val other = addresses.lastOrNull { it.label == UserAddressModel.OTHER_ADDRESS }
 
-                userInfo.homeAddress = tripleAddress.first
-                userInfo.officeAddress = tripleAddress.second
-                userInfo.otherAddress = tripleAddress.third
+                userInfo.homeAddress = home
+                userInfo.officeAddress = office
+                userInfo.otherAddress = other
+                // Compared by reference, so an earlier entry equal to the chosen one is kept too.
+                userInfo.additionalAddresses = addresses.filter { it !== home && it !== office && it !== other }
+            } else {
+                userInfo.additionalAddresses = emptyList()
             }
 
             return userInfo!!
         }
 
-        private fun retrieveAddress(addressArray: JSONArray): Triple<UserAddressModel?, UserAddressModel?, UserAddressModel?> {
-            var homeAddress: UserAddressModel? = null
-            var officeAddress: UserAddressModel? = null
-            var otherAddress: UserAddressModel? = null
+        private fun retrieveAddress(addressArray: JSONArray): List<UserAddressModel> {
+            val gson = Gson()
+            val labelledAddresses = mutableListOf<UserAddressModel>()
 
-            // Entries without a label are skipped, and labels other than the three constants are
-            // ignored. When two entries share a label, the later one wins: two "Home Address"
-            // entries leave the second one as homeAddress.
+            // Entries whose label is missing or null are skipped. The rest keep their order.
             for (i in 0 until addressArray.length()) {
                 val address = addressArray.getJSONObject(i)
-                if (address.has("label")) {
-                    val gson = Gson()
-                    val userAddress: UserAddressModel = gson.fromJson(address.toString(), UserAddressModel::class.java)
-
-                    when (userAddress.label) {
-                        UserAddressModel.HOME_ADDRESS -> homeAddress = userAddress
-                        UserAddressModel.OFFICE_ADDRESS -> officeAddress = userAddress
-                        UserAddressModel.OTHER_ADDRESS -> otherAddress = userAddress
-                    }
+                if (!address.isNull("label")) {
+                    labelledAddresses.add(gson.fromJson(address.toString(), UserAddressModel::class.java))
                 }
             }
 
-            return Triple(homeAddress, officeAddress, otherAddress)
+            return labelledAddresses
         }
 
     }
